Code that only has a block's registry name, such as a procedure or command argument holding "rubyore", cannot get the matching block from the mod's block list without a hand-written switch over every field. Add a name-based lookup over the mod's registered blocks that reports cleanly when no such block exists.

The class queues each block on REGISTRY under a fixed name and keeps one static RegistryObject per block. A caller reaches a block only through its field, such as RUBYORE or RUBY_OAK_BUTTON. That works for compiled references, like the item and tab setup that use those fields today. It gives nothing to code that gets the name as data. Such code has to keep its own map from strings to fields, and that map goes stale whenever a block is added here.

The register already knows every entry it holds. DeferredRegister.getEntries() returns the queued RegistryObjects, and each one's getId() carries the full id. A static lookup that walks those entries therefore always matches this class and needs no second table. I compare getId().toString() against a built "theworstmodever:" id instead of reading the path through ResourceLocation accessors. toString gives the plain namespace:path form, and it keeps the method on calls that are plain Java or Forge. The method returns an Optional, because an unknown name is a normal outcome for data-driven input, not an error. Throwing would force every caller to catch, and returning null would invite the NPEs the handles are meant to avoid.

The lookup accepts both the bare name and the full id: any input containing a colon is used as-is, anything else gets the namespace prefixed. So byName("rubyore") and byName("theworstmodever:rubywater") return the RUBYORE and RUBYWATER handles. "minecraft:stone" returns empty because its namespace differs, and "RubyOre" returns empty because ids are lowercase and the comparison is exact. The lookup returns the handle, not the block, so it is safe to call before registration. The javadoc has to say that get() on the result still needs block registration to have run.

The only other change is the java.util.Optional import. No existing field, name or registration order changes, so the item, fluid and tab code behaves as before. A test should pin down four cases: a bare name matches, a full id matches, a foreign namespace gives empty, and a mis-cased or unknown name gives empty.

@@ -5,6 +5,8 @@
  * through its handle's get(), which only works once block registration has run.
  */
 package net.mcreator.theworstmodever.init;
+
+import java.util.Optional;
 
 import net.mcreator.theworstmodever.block.BedrocktableBlock;
 import net.mcreator.theworstmodever.block.DiamantesiiiiiPortalBlock;
@@ -58,4 +60,20 @@
 	 */
 	public static final RegistryObject<Block> RUBYWATER = REGISTRY.register("rubywater", () -> new RubywaterBlock());
 	public static final RegistryObject<Block> RUBYDIMENSION_PORTAL = REGISTRY.register("rubydimension_portal", () -> new RubydimensionPortalBlock());
+
+	/**
+	 * Looks up one of this mod's blocks by its registry name. Accepts either the bare name, such as
+	 * rubyore, or the full id, such as theworstmodever:rubyore. The match is exact and case
+	 * sensitive, and an empty Optional comes back when no block of that name is queued on this
+	 * register. The returned handle may be held at any time, but its get() still only works once
+	 * block registration has run.
+	 */
+	public static Optional<RegistryObject<Block>> byName(String name) {
+		String id = name.indexOf(':') >= 0 ? name : "theworstmodever:" + name;
+		for (RegistryObject<Block> entry : REGISTRY.getEntries()) {
+			if (entry.getId().toString().equals(id))
+				return Optional.of(entry);
+		}
+		return Optional.empty();
+	}
 }
